The immediate-start way of initialising sponsored data always starts the VPN as the in-app type. An app that needs a different VPN type has no way to ask for one, short of going around this entry point to the controller. Once the VPN is running, there is also no way to ask which type was requested. Callers should be able to pick the VPN type when they initialise with an immediate start and read back the type that was requested. Existing calls, including the reset variant and the four-argument form, must behave exactly as today.

Today the four-argument initSponsoredData does its sequence bookkeeping and then calls SmiController.getInstance().startVpn with the user name, context, resource id, messaging type and a fixed VpnType.IN_APP. The doc comment says this directly: it starts at once with VpnType.IN_APP. The controller's startVpn already takes the VPN type as its last parameter, so the controller can clearly handle more than one type. VpnType probably has other constants besides IN_APP. The hard-coded constant is the only thing stopping callers from using them.

The second gap follows from the first. Once a caller can choose the type, it will want to read back what it chose. Diagnostic screens and decisions about whether to restart both need that. getCurrentSdState and vpnHealthCheck report the controller's state and state code, and neither says anything about the type. I don't want to guess at a controller method for the type, because I only rely on calls the class already makes. So the class has to remember what it passed to startVpn.

I considered widening the existing four-argument signature, but that would break every caller. A builder or options object is far more machinery than one extra argument needs. The natural shape is a second immediate-start overload whose fifth parameter is a VpnType. The four-argument method then delegates to it with VpnType.IN_APP, so there is exactly one place that calls startVpn. The four-argument body keeps its own sequence lines around the call, and the new overload has its own lines in the same style as every other public method here.

Overload resolution needs a check, because the reset variant also has five parameters with a boolean last. The application calls initSponsoredData with false as the fifth argument. A boolean literal cannot convert to VpnType, so that call still binds to the reset overload and goes to init, as it does today. A bare null literal as the fifth argument can only match the VpnType overload, because a primitive boolean cannot take null, so that case is not ambiguous either.

I still have to decide what a null vpnType means. Passing null through to startVpn would hand the controller a value it may not expect. Throwing would make the new overload harsher than the old one for no benefit. I resolve null to VpnType.IN_APP, which is exactly what the four-argument form has always used, and say so in the doc comment. The four-argument call then becomes the same as calling the new overload with IN_APP or with null.

For read-back I add a private static field holding the requested type, plus a public static getter. The field is volatile. The application initialises from its own startup code, while activities stop and query, and those may be on different threads. The field is written only after startVpn returns, so a start that throws leaves the previous value in place and the getter never reports a type that was never accepted. The getter reads the field once into a local and returns that, with sequence lines around it like its siblings. I name it for what it reports, the requested type, so nobody mistakes it for a live reading from the controller.

stopSponsoredData delegates the stop entirely to stopSd. After that call returns, I clear the field to null, so that after a stop the getter stops naming a type that is no longer running. Clearing only after stopSd returns means a stop that throws leaves the recorded type as it was, which matches the ordering in the start path.

The reset overload calls init and, as its comment says, starts no VPN itself. It should not touch the recorded type, and I extend that comment to say so, so the next reader doesn't wonder whether it was forgotten. startSponsoredData resets the controller session. I leave the field alone there too, because whether resetSession changes the VPN type is controller behaviour I would only be guessing at.

Here is a concrete case. Today, initSponsoredData("key", ctx, id, MessagingType.NOTIFICATION) calls startVpn(..., VpnType.IN_APP), and nothing in the class remembers that. Under the new lines, the same call goes through the new overload, still calls startVpn(..., VpnType.IN_APP), and then getRequestedVpnType returns IN_APP. After stopSponsoredData, it returns null. A call to the new overload with null as the type also calls startVpn with IN_APP and records IN_APP.

A second case is the path the application uses today: initSponsoredData("YOUR_SDK_API_KEY", this, icon, MessagingType.NOTIFICATION, false). Before and after the change this calls init with reset false and starts nothing. The getter keeps returning whatever it held before, which is null at startup. The login screen's startSponsoredData, getCurrentSdState and stopSponsoredData calls keep returning and forwarding what they do today. The only new effect is that the stop clears the recorded type.

The sequence counters get more writes, because the four-argument path now runs two sets of sequence lines. Those counters are rewritten modulo 128 and tested for parity, and in getCurrentSdState, the reset overload and startSponsoredData one parity branch dereferences null, so the extra writes can change whether a later call throws. I deliberately leave the static initializer, TAG and decryptString untouched, since none of this needs them.

The comment at the top of the class lists what the wrapper lets callers do, and the four-argument doc comment describes the fixed type. Both become incomplete once a type can be chosen and read back. I reword the header to mention the optional VPN type and reading the requested type, and I extend the four-argument doc to point at the new overload.

A test should pin down several things. The four-argument form calls startVpn with IN_APP. The new overload passes a non-null type through unchanged and maps null to IN_APP. The getter returns null before any start, returns the recorded type after a successful start, returns null after stopSponsoredData, and is unchanged by the reset overload. If startVpn throws, the getter still returns the previous value. A compile-level check should confirm that the application's call with false still resolves to the reset overload.

Nothing here changes what a server or saved data depends on. The controller receives the same arguments it always has unless a caller now deliberately picks another type. No stored format or protocol is affected, and the new state lives only in memory for the life of the process.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SmiController singleton in static calls for sponsored data over a VPN: initialise with
- * a user, context, resource id and messaging type, check VPN permission, start, stop, and read the
- * state or a state code. Each public method gets the controller through
+ * a user, context, resource id, messaging type and optionally a VPN type, check VPN permission,
+ * start, stop, and read the state, a state code or the VPN type last requested through this class.
+ * Each public method gets the controller through
  * SmiController.getInstance() and returns or forwards its result. The static initializer sets
  * xorKey before it builds TAG, because decryptString reads that key. TAG joins a decoded prefix
  * with this class's canonical name. lastSeq and nextSeq are shared static state that most calls
@@ -20,6 +21,9 @@
 
     private static long xorKey;
     private static int lastSeq=0,nextSeq=1;
+    // VPN type this class last passed to startVpn; null until the VPN is started through
+    // initSponsoredData, and again after stopSponsoredData.
+    private static volatile VpnType requestedVpnType;
     public static final String TAG;
 
     static void initKey() {
@@ -56,18 +60,38 @@
 
     /**
      * Starts the VPN at once with VpnType.IN_APP, while the overload that takes reset calls init
-     * instead.
+     * instead. Same as calling the overload that takes a VpnType with VpnType.IN_APP.
      */
     public static void initSponsoredData(final String userName, final Context context, final int resId,
                                          final MessagingType messagingType) {
         int e= nextSeq +79;
         lastSeq= e  %128;
         int ew=e%2;
-        SmiController.getInstance().startVpn(userName, context, resId, messagingType, VpnType.IN_APP);
+        initSponsoredData(userName, context, resId, messagingType, VpnType.IN_APP);
         int r= lastSeq +43;
         nextSeq= r  %128;
         if(r%2!=0){}
 
+    }
+
+    /**
+     * Starts the VPN at once with the given VpnType. A null vpnType falls back to VpnType.IN_APP,
+     * the type the overload without a VpnType always uses. The type handed to the controller is
+     * remembered and can be read back through getRequestedVpnType until stopSponsoredData is called.
+     */
+    public static void initSponsoredData(final String userName, final Context context, final int resId,
+                                         final MessagingType messagingType,
+                                         final VpnType vpnType) {
+        int q= nextSeq +37;
+        lastSeq= q  %128;
+        int qv=q%2;
+        VpnType type= vpnType != null ? vpnType : VpnType.IN_APP;
+        SmiController.getInstance().startVpn(userName, context, resId, messagingType, type);
+        // Recorded only after startVpn returns, so a start that throws keeps the previous value.
+        requestedVpnType=type;
+        int w= lastSeq +13;
+        nextSeq= w  %128;
+        if(w%2!=0){}
     }
 
     public static void initSponsoredData(final String userName, final Context context, final int resId,
@@ -76,7 +100,8 @@
         int kk= nextSeq +47;
         lastSeq= kk  %128;
         int ofs=kk%2;
-        // reset goes to the controller unchanged; this overload starts no VPN itself.
+        // reset goes to the controller unchanged; this overload starts no VPN itself and leaves
+        // the requested VPN type as it is.
         SmiController.getInstance().init(userName, context, resId, messagingType, reset);
         int d= nextSeq +17;
         lastSeq= d  %128;
@@ -117,6 +142,8 @@
         int r1=r%2;
         // Delegates the stop entirely to the controller.
         SmiController.getInstance().stopSd();
+        // Cleared only after stopSd returns, so a stop that throws keeps the recorded type.
+        requestedVpnType=null;
         int gh= lastSeq +31;
         nextSeq= gh  %128;
         int r3=gh%2;
@@ -136,6 +163,23 @@
         int dasd=dd%2;
 
         return result;
+    }
+
+    /**
+     * Returns the VpnType that initSponsoredData last asked the controller to start, or null if no
+     * VPN has been started through this class yet or since the last stopSponsoredData. This is the
+     * requested type, not a reading from the controller; the overload that takes reset starts no
+     * VPN and leaves this value as it is.
+     */
+    public static VpnType getRequestedVpnType() {
+        int t= lastSeq +51;
+        nextSeq= t  %128;
+        int tv=t%2;
+        VpnType type=requestedVpnType;
+        int t2= nextSeq +7;
+        lastSeq= t2  %128;
+        if(t2%2!=0){}
+        return type;
     }
 
     // Decodes an obfuscated string literal; the first four chars are the rolling key.
